On the suggestion screen, the content field stops at 20 characters and the description at 1000. Anything typed or pasted past that vanishes without a word, so users can submit a cut-off text without noticing. Tell the user the limit when their input is cut, without repeating the message on every further keystroke. What the fields accept must stay the same.

Both text fields get their limits in onCreate through a filter array: an EmojiFilter followed by a plain InputFilter.LengthFilter, 20 for edt_sug_suggest and 1000 for edt_sug_desc. The platform's LengthFilter enforces its limit silently. It returns null when the input fits, an empty string when there is no room left, and a leading part of the input when only some of it fits. Nothing in these lines reacts to the last two results, so the user gets no sign that text was lost. That hurts most with a paste, where the missing tail is easy to overlook.

The LengthFilter result already says exactly when something was cut, so I want to use it and not measure the text a second time. A small private subclass, LimitHintFilter, calls super.filter, shows a toast when the result is not null, and returns that result untouched. A TextWatcher would be the other obvious route, but it only sees the text after filtering: a field holding 20 characters looks the same whether the user typed exactly 20 or lost five. A visible counter would need new views in the layout, which is more than this needs.

Take a paste of 25 plain characters into the empty content field. Today the filter keeps the first 20 and nothing else happens. With the subclass the same 20 are kept and "最多输入20个字~" appears. If the user then types one more character, it is refused as before, and no second toast follows because mHinted is already set. Deleting one character makes super.filter return null, which clears mHinted, so the next overflow is announced again. A 12-character entry into the empty field passes with null and shows nothing, both now and afterwards.

One case needs care. When the field is full and the incoming text is empty with nothing selected, LengthFilter still returns an empty string and not null. This can probably happen when EmojiFilter strips a typed emoji before the length filter runs. No text is lost to the limit there, so the hint also requires end > start. Putting a saved draft back into the fields runs through the same filters, but a draft that was saved within the limits fits and stays quiet. The flag lives in each filter instance, so the two fields do not silence each other.

The screen is opened from SplashActivity and NavUtil, and neither start path is affected, since only the filters inside onCreate differ. A test should pin down that the returned value equals that of a plain LengthFilter for fitting, partly fitting and refused input. It should also check that consecutive refusals produce one hint, that a deletion re-arms it, and that empty input at a full field produces none.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -94,6 +95,33 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Length filter that also tells the user when input is cut at the limit. What is kept is
+     * decided by LengthFilter alone.
+     */
+    private class LimitHintFilter(private val mLimit: Int) : InputFilter.LengthFilter(mLimit) {
+
+        /**
+         * Set once the hint was shown, and cleared by the next change that fits, so typing on at
+         * the limit does not repeat the toast.
+         */
+        private var mHinted = false
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            if (kept == null) {
+                mHinted = false
+            } else if (end > start && !mHinted) {
+                // Empty input at a full field also gives a non-null result, but nothing is lost
+                // then, so only real input counts.
+                mHinted = true
+                ToastUtil.showCustomToast("最多输入${mLimit}个字~")
+            }
+            return kept
+        }
+    }
+
     override fun createPresenter(): SuggestCommitPresenter {
         return SuggestCommitPresenter()
     }
@@ -156,8 +184,8 @@
             mAnonymous = if (it.isSelected) "0" else "1"
         }
 
-        findViewById<EditTextWithScrollView>(R.id.edt_sug_suggest).filters = arrayOf(EmojiFilter(), InputFilter.LengthFilter(20))
-        findViewById<EditText>(R.id.edt_sug_desc).filters = arrayOf(EmojiFilter(), InputFilter.LengthFilter(1000))
+        findViewById<EditTextWithScrollView>(R.id.edt_sug_suggest).filters = arrayOf(EmojiFilter(), LimitHintFilter(20))
+        findViewById<EditText>(R.id.edt_sug_desc).filters = arrayOf(EmojiFilter(), LimitHintFilter(1000))
 
         //图片选择
         findViewById<RecyclerView>(R.id.rv_sug_pic).layoutManager = GridLayoutManager(this, 4)
